Tapping a setting row on the second account screen always throws away whatever dialog is open and builds a new one, even when the open dialog is the very one that row just opened. A quick double tap on the cancel-subscription or delete-account row therefore makes the dialog flicker, and it may drop the user's place in it. A repeated tap on a row whose dialog is still on screen should leave that dialog alone. A tap on the other row should still replace the open dialog, as it does today.

Today onRowClicked compares the clicked SettingRow with settingRows[0] and settingRows[1] by identity. For either row it fills an AlertDialog.Builder. It dismisses fragment.alertDialog if that dialog is non-null and showing, then creates the new dialog, stores it in fragment.alertDialog and shows it. Nothing records which row opened the current dialog, so the listener cannot tell a second tap on the same row from a tap on a different one. Every matching click takes the dismiss-and-recreate path.

Take two taps on row 0 in quick succession. The second tap can arrive before the modal dialog takes over input. Under the present lines the first tap shows the cancel-subscription dialog, and the second tap finds it showing, dismisses it, creates an identical one and shows that. The user sees the dialog vanish and reappear. Under the new lines the second tap finds that the dialog this listener last opened is still fragment.alertDialog, is still showing and belongs to row 0. It returns at once, and the first dialog stays as it is. A tap on row 1 while the row 0 dialog is up fails the row comparison, so that dialog is still dismissed and the delete-account dialog replaces it, as before.

To support this, the listener keeps two private fields: the dialog it last created and the row that opened it. I keep the dialog itself and not only the row. Other code in the fragment probably assigns fragment.alertDialog too. If some other dialog has taken that field, the guard must not block a row click just because an older row dialog happens to report as showing. So the guard demands all four things: rowDialog is non-null, it is the same object as fragment.alertDialog, it is showing, and the clicked row is rowDialogRow. If any of these fails, the click goes through as it does today.

Both branches would need to record these fields before showing. The dismiss, create, store and show sequence is already written twice, so I move it into one private helper that takes the row and the filled builder. The helper dismisses the showing dialog, creates the new one, stores it in fragment.alertDialog, records rowDialog and rowDialogRow, and shows it. The locals that held the fragment only for the store, localMyAccountFragment2 and localMyAccountFragment21, then have no use and go. The builders keep the same message, title, cancelable flag and buttons, and yes is still wired to cancelClickListener and dismissListener. The comment about dismissing before replacing moves into the helper with the code it explains. The class comment gains a sentence about repeated clicks so it still describes the behaviour.

I considered a flag that is set on show and cleared by an OnDismissListener. That needs no second callback to stay correct when the dialog is cancelled with back or an outside tap, since cancelling also dismisses it, but the flag is still extra state to keep. Calling isShowing on the remembered dialog answers the same question with nothing extra to keep in sync. A dismissed dialog reports false, so the next tap on the same row opens a fresh dialog normally. I also did not want to debounce by time. That would block legitimate taps and add a clock to a class that otherwise works only from identity.

A few edge cases. Rows other than 0 and 1 are never recorded as rowDialogRow, so the guard cannot match them, and they fall through the branches and are ignored as before. When rowDialog is null, the check short-circuits before the identity comparisons. The listener is created once per fragment as its rowChangeListener, so the remembered dialog lives as long as the fragment's own alertDialog field does. Nothing is added to what callers construct or call.

A test should pin down four things. Clicking row 0 twice leaves fragment.alertDialog pointing to the same instance, and that dialog is still showing. Clicking row 0 and then row 1 dismisses the first dialog and stores a different one. Clicking row 0, dismissing its dialog and clicking row 0 again creates a new instance. When fragment.alertDialog has been set to an unrelated showing dialog, a click on row 0 still replaces it.

@@ -3,7 +3,8 @@
  * dialog about cancelling the subscription, with yes wired to cancelClickListener. Row 1 opens the
  * delete-account yes/no dialog, with yes wired to dismissListener. Each dialog is cancelable, no
  * just closes it, and a showing alertDialog is dismissed before the new one is stored in that
- * field. Other rows are ignored.
+ * field. A repeated click on a row whose dialog is still showing leaves that dialog in place.
+ * Other rows are ignored.
  */
 package com.dratanor;
 
@@ -17,6 +18,9 @@
   implements RowChangeListener
 {
   final MyAccountFragment2 fragment;
+  // Dialog opened by the last handled row click and the row that opened it.
+  private AlertDialog rowDialog;
+  private SettingRow rowDialogRow;
 
   SubscriptionDialogListener(MyAccountFragment2 paramMyAccountFragment2)
   {
@@ -26,26 +30,22 @@
   @Override
   public final void onRowClicked(SettingRow paramSettingRow)
   {
+    // A second click on the same row, e.g. a quick double tap, keeps the dialog that is up.
+    if ((this.rowDialog != null) && (this.rowDialog == this.fragment.alertDialog)
+        && (this.rowDialog.isShowing()) && (paramSettingRow == this.rowDialogRow))
+      return;
     // Row 0 is the one AccountPaymentResultRunnable hides after a successful cancel.
     if (paramSettingRow == this.fragment.settingRows[0])
     {
-      MyAccountFragment2 localMyAccountFragment2 = this.fragment;
       AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.fragment.getActivity());
       localBuilder.setMessage(StringRes.myAccount2_cancelSubscriptionDialog_msg);
       localBuilder.setCancelable(true);
       localBuilder.setPositiveButton(StringRes.yes, this.fragment.cancelClickListener);
       localBuilder.setNegativeButton(StringRes.no, null);
-      // Dismissing before replacing keeps a previous dialog from staying on screen without a
-      // reference.
-      if ((this.fragment.alertDialog != null) && (this.fragment.alertDialog.isShowing()))
-        this.fragment.alertDialog.dismiss();
-      AlertDialog localAlertDialog1 = localBuilder.create();
-      localMyAccountFragment2.alertDialog = localAlertDialog1;
-      this.fragment.alertDialog.show();
+      showRowDialog(paramSettingRow, localBuilder);
     }
     else if (paramSettingRow == this.fragment.settingRows[1])
     {
-      MyAccountFragment2 localMyAccountFragment21 = this.fragment;
       AlertDialog.Builder localBuilder2 = new AlertDialog.Builder(this.fragment.getActivity());
       // Uses the same title and message resources as DeleteAccountClickListener does for
       // MyAccountFragment.
@@ -55,11 +55,20 @@
       DialogInterface.OnClickListener localOnClickListener = this.fragment.dismissListener;
       localBuilder2.setPositiveButton(StringRes.yes, localOnClickListener);
       localBuilder2.setNegativeButton(StringRes.no, null);
-      if ((this.fragment.alertDialog != null) && (this.fragment.alertDialog.isShowing()))
-        this.fragment.alertDialog.dismiss();
-      AlertDialog localAlertDialog2 = localBuilder2.create();
-      localMyAccountFragment21.alertDialog = localAlertDialog2;
-      this.fragment.alertDialog.show();
+      showRowDialog(paramSettingRow, localBuilder2);
     }
   }
+
+  private void showRowDialog(SettingRow paramSettingRow, AlertDialog.Builder paramBuilder)
+  {
+    // Dismissing before replacing keeps a previous dialog from staying on screen without a
+    // reference.
+    if ((this.fragment.alertDialog != null) && (this.fragment.alertDialog.isShowing()))
+      this.fragment.alertDialog.dismiss();
+    AlertDialog localAlertDialog = paramBuilder.create();
+    this.fragment.alertDialog = localAlertDialog;
+    this.rowDialog = localAlertDialog;
+    this.rowDialogRow = paramSettingRow;
+    this.fragment.alertDialog.show();
+  }
 }
